When a tab is built with a picture and its picture supplier later returns null, the tab draws no icon at all, even if an item icon is supplied. Such tabs should fall back to the item icon so they never go blank.

Right now the constructor fixes `usePicture` once, from whether `pictureSupplier.get()` is non-null at build time. In `renderWidget`, a tab in picture mode asks the supplier again every frame. If the supplier returns null, it skips drawing and never looks at `iconSupplier`. A tab whose picture depends on changing state, such as a texture picked from the current selection that is sometimes absent, therefore shows an empty background even when the caller has also supplied a perfectly good item. The constructor comment states this outright: no icon is drawn rather than falling back to the item.

I want to keep `usePicture` as the thing that decides which source is preferred. Item-mode tabs should behave exactly as before and should never call the picture supplier during rendering. An alternative is to drop the flag and check the picture supplier every frame for every tab. That would change when the supplier is called for item tabs, and it would let an item tab switch to a picture on its own. So instead the render path asks for the picture only when `usePicture` is true. A null picture then falls through to the same item branch item-mode tabs already use. Scale, centre and the 12-pixel size stay the same, so the fallback item animates with the tab's shared `currentScale`.

Edge cases: tabs from `createTabsFromPictureData` keep Builder's default icon supplier, which returns `ItemStack.EMPTY`. For them the fallback still draws nothing, and the existing `isEmpty()` check covers that. Item-mode tabs never call the picture supplier in render. The constructor comment has to be rewritten because its description of the null case becomes false.

Example: a tab is built with a picture supplier that returns a texture at construction, plus an icon supplier that returns a stack. Some frames later the picture supplier returns null. Today nothing is drawn. After the change, the item is drawn centred 11 pixels in, at 12/16 × currentScale, which is 0.9375 while hovered at 1.25. A test should pin down both paths: a non-null picture still wins, and a null picture shows the item.

@@ -129,9 +129,9 @@
         this.soundPlayStrategy = soundPlayStrategy;
         this.tabId = title.getString();
         // Decided once here. A picture supplier that returns non-null now puts the tab in picture
-        // mode for good. If it later returns null, no icon is drawn at all rather than falling
-        // back to the item. Builder's default picture supplier returns null, which means item
-        // mode.
+        // mode for good, where the picture is preferred. If it later returns null, the item icon
+        // is drawn instead, so the tab does not go blank while its picture is missing. Builder's
+        // default picture supplier returns null, which means item mode.
         this.usePicture = this.pictureSupplier.get() != null;
         boolean initialSelected = this.selectedSupplier.get();
         // An existing cached value wins, so a rebuilt tab keeps its scale. A new title starts at
@@ -187,9 +187,11 @@
         // height, whatever the widget's width.
         int centerX = getX() + 11;
         int centerY = getY() + 11;
-        if (usePicture) {
-            ResourceLocation currentPic = pictureSupplier.get();
-            if (currentPic != null) renderPicture(guiGraphics, currentPic, centerX, centerY, currentScale);
+        // Item-mode tabs never query the picture supplier. In picture mode a null picture falls
+        // back to the item icon.
+        ResourceLocation currentPic = usePicture ? pictureSupplier.get() : null;
+        if (currentPic != null) {
+            renderPicture(guiGraphics, currentPic, centerX, centerY, currentScale);
         } else {
             ItemStack currentIcon = iconSupplier.get();
             // Size 12 scales a 16-pixel item to 0.75. At hoverScale 1.25 the final factor is
